SafeJsonObject offers safe lookups for plain values, but a nested object or array can only be fetched raw and then converted by hand. Callers should be able to read a nested field directly as a string map or string list, and get null when it is missing, JSON null or the wrong shape.

SafeJsonObject has three lookups: optValue, getStringOrEmpty and hasValue. None of them helps when a field holds a nested object or array. A caller who wants {"m":{"a":1}} as a map of strings has to call optValue, check the result with instanceof, cast it, and then pass it to jsonToMap. For arrays there is no public converter at all. The loop that turns a JSONArray into strings sits inside parseStringList, and that method only accepts text. So a nested array would have to be turned back into a string and parsed again.

I want two lookups on SafeJsonObject: optStringMap(key) and optStringList(key). Each one fetches the nested container with optJSONObject or optJSONArray. Those methods already return null for a missing key, for JSON null and for a value of the wrong type, which gives exactly the fallback behaviour this class is built around, without another try/catch. The map case can reuse jsonToMap directly. For the list case, I move the element loop out of parseStringList into a public static jsonToList(JSONArray). That method keeps the current rule of returning the elements read so far when one cannot be read as a string. parseStringList then calls it after parsing. I prefer this to duplicating the loop inside SafeJsonObject, because duplicating it would let the two copies drift apart.

parseStringList must behave exactly as before. Null or empty text still gives null. Text that is not an array still hits the early return null. The result list is still created only after a successful parse, now inside jsonToList. Its comment about partial results stays true. jsonToList is not null-safe by itself, so optStringList checks for null before calling it.

Here is an example for {"m":{"a":1},"l":["x",2],"z":null}. Today the only SafeJsonObject lookup that returns these fields unconverted is optValue, which returns the raw JSONObject, the raw JSONArray and the NULL sentinel. With the new lookups, optStringMap("m") gives {a="1"} and optStringList("l") gives ["x","2"]. optStringMap("l"), optStringList("m"), optStringList("z") and optStringMap("missing") all give null. Tests should cover these cases, plus a check that parseStringList("[\"a\",1]") still yields ["a","1"] and that parseStringList("{\"n\":1}") still yields null.

@@ -62,6 +62,17 @@
             }catch (Exception ex){
                 return false;
             }
+        }
+
+        // A missing key, JSON null or a value of another type gives null.
+        public HashMap<String, String> optStringMap(String key) {
+            JSONObject object = super.optJSONObject(key);
+            return null == object ? null : jsonToMap(object);
+        }
+
+        public List<String> optStringList(String key) {
+            JSONArray array = super.optJSONArray(key);
+            return null == array ? null : jsonToList(array);
         }
     }
 
@@ -172,17 +183,23 @@
             JSONArray array;
             try {
                 array = new JSONArray(json);
-                result = new ArrayList<String>(array.length());
             } catch (JSONException e) {
                 // Text that is not a JSON array gives null, as does null or empty text.
                 return null;
             }
-            try {
-                for (int i = 0; i < array.length(); ++i) {
-                    result.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-            }
+            result = jsonToList(array);
+        }
+        return result;
+    }
+
+    // Returns the elements read so far if an element cannot be read as a string.
+    public static List<String> jsonToList(JSONArray array) {
+        List<String> result = new ArrayList<String>(array.length());
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
         }
         return result;
     }
